Several derby tests pass even when the game misbehaves. The check that an unaffordable bet is refused on confirming would succeed if the confirm key did nothing. The same-tick finish test looks only at the winner. A second payout after the result goes unnoticed, browsing is never checked past the last racer, and the no-stake refusal never confirms that the player stays in the bet step with their coins. These checks should fail when the behaviour they describe breaks, without losing anything they verify today, because the tests guard players' coins.

The clearest fault is in the bet test. It raises the stake twice with 15 coins, asserts that `message` is NO COINS, then sets the balance to 5, presses ENTER and asserts NO COINS again. Nothing between the two assertions requires the message to change, so the second can be satisfied by text left over from the first. The assertions that follow, that the phase is still `PHASE_BET` and the coins are still 5, also hold if ENTER is simply ignored.

A concrete case shows it. Suppose the confirm key stopped doing anything once a stake is up. Under the present lines the state before ENTER is message NO COINS, bet 10, coins 5, and the state after it is identical, so every assertion passes. The test should reach the confirm with some other message in place, so that only the refusal itself can produce NO COINS.

I get that by giving the confirm its own test. With 15 coins, one UP takes the stake to 10 and is affordable, so no coin refusal should have happened yet. I assert the bet is 10 and that the message is not NO COINS, then drop the balance to 5 and press ENTER. With the same dead key, the message is now still whatever it was before, and the assertion fails as it should. I use `assertNotEquals` instead of naming the exact idle message, because what the controller sends there is not this test's concern; that needs one import.

Reordering inside the existing test would be the other way, confirming with 5 coins first and raising past 15 afterwards. That only moves the problem, since the raise would then inherit the NO COINS left by the confirm. Two tests, each with a fresh boot, keep the two refusals independent. The checks on the phase, the 5 coins and leaving through DOWN and BACKSPACE follow the confirm into the new test, so none of them is lost. The raise test closes by asserting that the 15 coins are intact.

The refusal with no stake has a milder form of the same weakness. It checks the NO BET message and the drawn dialog, but not that the refusal really refuses. A controller that showed the dialog and moved on anyway would get past those two checks. Asserting `PHASE_BET` and 15 coins straight after the dialog puts the failure where it belongs, rather than in some later key press.

The same-tick test promises that racers are placed by how far they got, yet it gives the chosen racer speed 2000 and the other five 100. All six start at `FINISH_X + 1`, so those five are level with each other and their order says nothing. Only the chosen racer's placement is asserted. An implementation that finds the leader correctly and numbers everyone else by index would pass.

I want every racer to have its own speed and the whole placement list to be compared. I build an `order` from first to last, with the field running from index 5 down to 0 and the chosen racer inserted at the wanted place. If the chosen racer is 2 and should win, the order is 2, 5, 4, 3, 1, 0. The speeds for racers 0 to 5 become 500, 800, 2000, 1100, 1400 and 1700, and the expected placements are 6, 5, 1, 4, 3, 2. Index numbering behind the winner would give 2, 3, 1, 4, 5, 6, which the present assertion accepts and the new one rejects.

Running the field backwards is deliberate: descending speeds by index, or an order that follows the index, could agree with a wrong tie-break by accident. The step of 300 between neighbours is meant to stay well clear of any rounding in how speed becomes distance. I infer that from the existing use of 100 as a slow speed, and it still has to be checked against the session's movement code. I copy the placements into a list by index before comparing, so the comparison does not depend on which collection the helper returns.

The present same-tick test also only covers winning. A payout rule that paid anyone who crossed on the first finishing tick would pass it, because the chosen racer is both first and on that tick. So I run two rounds, with the chosen racer furthest in one and least far in the other. In the second round, racer 2 gets 500 and must be placed 6th with `lastWin` 0. I pick 6th rather than 2nd because last place is an unambiguous loss, whereas asserting a rule for second place would claim something this test has no need to settle. Each round starts with exactly 10 coins and stakes them all, so the balance must be 0 once the bet is placed and equal to the payout at the result.

In the win and loss rounds, the balance is compared as soon as `PHASE_RESULT` appears, and the loop then waits for `PHASE_SELECT` without looking again. If the result phase paid on a later tick as well, the winning round would already have passed. Say the balance is 100, the stake 20 and the odds 3: the correct balance is 140, and a second payment makes it 200. I read the balance again once the menu is back and compare it with the stake and `pay`, not with `lastWin`, so the expected figure comes from the test itself.

Browsing has a smaller gap. The test goes from 1 to 0 to 5 with two LEFT presses, which covers the step below zero only. Stepping right from the last racer is the other boundary and a separate piece of arithmetic in most implementations. One more RIGHT from 5 must land on 0, and a controller that clamps at 5 or reaches 6 then fails.

None of this touches the game; only the tests become stricter. What matters is that each assertion has a plausible defect that would make it fail: an ignored confirm, a field numbered by index, a payout on the loser, a second payment and a missing wrap on the right. If any new check fails against the current derby, that is probably a real defect worth looking at, with the speed step the one assumption to rule out first.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2561
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -43,6 +44,9 @@
         assertEquals(1, int(s, "menuPosition"))
         run("key LEFT", "key LEFT")
         assertEquals(5, int(s, "menuPosition"))
+        // The other end: RIGHT from the last racer comes back to the first.
+        run("key RIGHT")
+        assertEquals(0, int(s, "menuPosition"))
         assertTrue(HostOutput.lines().any { it.startsWith("[sound] cobblemonminigames:derby_select") })
     }
 
@@ -54,12 +58,25 @@
         assertEquals("NO BET", state(s)["message"])
         val noBet = class_2561.method_43471("text.cobblemonminigames.derby.no_bet.1").string
         assertTrue(Launcher.client.standinDrawnText().any { noBet in it }, "no-bet dialog")
+        // The refusal keeps the bet step open and takes nothing.
+        assertEquals(DerbyController.PHASE_BET, int(s, "phase"))
+        assertEquals(15, coins)
         run("key UP", "key UP")
         assertEquals("NO COINS", state(s)["message"])
         assertEquals(10, int(s, "bet"))
         GameTestKit.assertNoCoinsDialog("derby", 15)
-        // With 5 coins, confirming is refused again; the phase stays PHASE_BET and nothing is
-        // taken.
+        assertEquals(15, coins)
+    }
+
+    @Test
+    fun `a stake the coins no longer cover is refused on confirming`() {
+        coins = 15
+        // One UP is covered by the 15 coins, so NO COINS is not showing yet. Only the refused
+        // confirm below can bring it up.
+        run("/cobblemonminigames derby", "key ENTER", "key UP")
+        assertEquals(10, int(s, "bet"))
+        assertNotEquals("NO COINS", state(s)["message"])
+        // With 5 coins, confirming is refused; the phase stays PHASE_BET and nothing is taken.
         coins = 5
         run("key ENTER")
         assertEquals("NO COINS", state(s)["message"])
@@ -98,25 +115,47 @@
             // The balance ends at before - 20 + lastWin; the stake is not refunded separately on a
             // win.
             assertEquals(before - 20 + int(s, "lastWin"), coins)
-            // Waiting for PHASE_SELECT lets the next round start from the menu.
+            // Waiting for PHASE_SELECT lets the next round start from the menu. The balance is
+            // read again there, since a second payout during the result phase would otherwise
+            // just become the next round's starting balance.
             tickUntil(200) { int(s, "phase") == DerbyController.PHASE_SELECT }
+            assertEquals(before - 20 + (if (wins) pay else 0), coins, "balance back in the menu")
         }
         assertTrue(HostOutput.lines().any { it.startsWith("[sound] cobblemonminigames:derby_end") })
     }
 
     @Test
     fun `racers crossing the line on one tick are placed by how far they got`() {
-        coins = 10
-        run("/cobblemonminigames derby", "key RIGHT", "key RIGHT", "key ENTER", "key UP", "key ENTER")
-        val racer = int(s, "selectedRacer")
-        val session = GameTestKit.session<DerbySession>(DerbyController)
-        // Every racer starts one past FINISH_X, so all of them cross on the first tick. Only the
-        // speeds then decide how far past the line each gets, and the fast racer must be placed
-        // 1st.
-        session.racerX.replaceAll { DerbyController.FINISH_X + 1 }
-        session.speeds = List(6) { if (it == racer) 2_000 else 100 }
-        tickUntil(300) { int(s, "phase") == DerbyController.PHASE_RESULT }
-        assertEquals(1, GameTestKit.ints(s, "placements")[racer])
-        assertEquals(10 * DerbyController.odds(GameTestKit.ints(s, "payoutIds")[racer]), int(s, "lastWin"))
+        run("/cobblemonminigames derby", "key RIGHT", "key RIGHT")
+        // Two rounds: the chosen racer gets furthest in the first and least far in the second.
+        for (place in listOf(1, 6)) {
+            coins = 10
+            run("key ENTER", "key UP", "key ENTER")
+            assertEquals(DerbyController.PHASE_PLACED, int(s, "phase"))
+            assertEquals(0, coins)
+            val racer = int(s, "selectedRacer")
+
+            // The racers from first to last. The field runs against its index order, so placing
+            // level racers by index cannot give the right result by accident.
+            val order = (5 downTo 0).filter { it != racer }.toMutableList()
+            order.add(place - 1, racer)
+
+            val session = GameTestKit.session<DerbySession>(DerbyController)
+            // Every racer starts one past FINISH_X, so all of them cross on the first tick. Only
+            // the speeds then decide how far past the line each gets, and no two are the same.
+            session.racerX.replaceAll { DerbyController.FINISH_X + 1 }
+            session.speeds = List(6) { 2_000 - 300 * order.indexOf(it) }
+            tickUntil(300) { int(s, "phase") == DerbyController.PHASE_RESULT }
+            val placements = GameTestKit.ints(s, "placements")
+            assertEquals(place, placements[racer])
+            assertEquals(List(6) { order.indexOf(it) + 1 }, List(6) { placements[it] })
+
+            // Crossing on the winner's tick is not a win: only 1st place is paid here.
+            val odds = DerbyController.odds(GameTestKit.ints(s, "payoutIds")[racer])
+            val pay = if (place == 1) 10 * odds else 0
+            assertEquals(pay, int(s, "lastWin"))
+            assertEquals(pay, coins)
+            tickUntil(200) { int(s, "phase") == DerbyController.PHASE_SELECT }
+        }
     }
 }
